The registration screen cannot tell what happens to the requests that the user submits. When account creation succeeds, the view model says nothing, so the screen has no signal to move on. While an SMS code request or a registration request is in flight, nothing shows that either, and a second tap sends the same request again.

Let the screen observe, for both requests, whether each is idle, running, succeeded or failed. A call made while the same kind of request is still running should send nothing. Captcha loading, the existing observable data and error handling should stay as they are.

The clearest gap is at the end of the flow. `registerAccount` calls `Repository.registerAccount(registerRequest)` and attaches only `onFailure` to the result. The comment above it says so directly: success is not published to any LiveData there. A screen that observes this view model therefore sees an error when creation fails and nothing at all when it works. Success is the one outcome after which the screen has to do something, probably leave the page, so it needs a signal.

The SMS step is better off but incomplete. On success it stores the response in `smsCodeData`, which a screen can observe. What is missing is the time between the call and the result. Nothing marks the request as pending, and nothing stops a second call from launching another coroutine and calling `Repository.getSmsCode` again. Two quick taps therefore mean two SMS requests, and whichever response arrives last ends up in `smsCodeData`. The registration request has the same weakness, with a worse effect: the second attempt could fail because the first has just created the account, and the user would see an error for a registration that worked.

Both needs come from the same missing fact, namely where each request stands. I want one small enum, `RequestState`, with `IDLE`, `RUNNING`, `SUCCEEDED` and `FAILED`, and one LiveData of it per request: `smsCodeState` and `registerState`. I nest the enum in `RegisterViewModel` because it describes only these two requests, and because a nested name cannot collide with another type in the package.

The code itself suggests a simpler option, a Boolean like `imgCodeLoaded`. That starts as false and also means false after a failure, so it cannot separate "not sent yet" from "failed", and it has no value for "still running". I would need two Booleans per request, and they could contradict each other. Publishing the registration response in a LiveData of its own would solve only the success case. An enum covers all of it with one value, and a screen can derive a button's enabled flag from it directly.

The order of assignments matters because setting `value` notifies active observers synchronously. On SMS success I set `smsCodeData` first and `smsCodeState` second, so an observer that reacts to `SUCCEEDED` already finds the response. On failure I set `FAILED` first and leave the rest of the handler as it is, so an Unknown API error still calls `loadImgCode()` before the normal error handling, and `handleDefaultError("register", it)` still runs for a failed registration.

The check for `RUNNING` and the assignment of `RUNNING` both sit inside the launched coroutine. `viewModelScope` uses the main dispatcher, so the LiveData is written on the main thread even if some caller is on another one. There is no suspension point between the check and the assignment, so two calls cannot both pass the check. When the caller is already on the main thread, the immediate dispatcher normally runs the body up to the first suspension at once, so the state is usually `RUNNING` by the time the call returns.

Take two quick calls to `registerAccount` with the same phone number after an SMS code has arrived, where the first request succeeds. Under the present lines, both calls reach the repository. The first success triggers nothing, and if the second is rejected, the only thing the screen learns is that error. Under the new lines, the first call moves `registerState` from `IDLE` to `RUNNING`, the second finds `RUNNING` and returns, and the success sets `SUCCEEDED`. One request is sent, and the screen sees the outcome. If that single request fails instead, the state goes from `RUNNING` to `FAILED`, and a retry is accepted because only `RUNNING` blocks a call.

Some edge cases need a clear rule. A second SMS call is dropped even if it names another phone number; the user can send it again once the first has finished. Each request checks only its own state, so an SMS request in flight does not block a registration. As the file's opening comment says, calling a step before the earlier one has succeeded sends nothing. In that case the state keeps its value, because no request exists to report on. After a failed resend, `smsCodeData` keeps its last response, and the comment on `smsCodeState` says so.

Callers need no change. `RegisterActivity` gets the view model through `viewModels`, and `SignInTest` waits for `imgCodeData` to become non-null; neither depends on anything I alter. The screen still has to observe the two new properties to benefit from them, which is separate work. LiveData also delivers its current value to a new observer, so a recreated screen sees `SUCCEEDED` again, which is right for a state.

Tests should pin down the transitions `IDLE`, `RUNNING`, `SUCCEEDED` and `IDLE`, `RUNNING`, `FAILED` for both requests. They should also check that a second call during `RUNNING` reaches the repository only once, that a call after `FAILED` goes through, and that `smsCodeData` is already set when `smsCodeState` becomes `SUCCEEDED`. That probably requires a way to substitute `Repository`, which still has to be checked.

@@ -2,6 +2,8 @@
  * Runs registration in three ordered steps: image captcha, SMS code, then account creation.
  * sendSmsCode takes captKey from the loaded imgCodeData, and registerAccount takes smsKey from
  * smsCodeData. Calling either before the earlier step has succeeded sends nothing.
+ * Both publish their progress as a RequestState, in smsCodeState and registerState, and a call
+ * made while the same kind of request is still running sends nothing either.
  */
 package com.common.module.ui.vm
 
@@ -17,6 +19,24 @@
 
 class RegisterViewModel : BaseViewModel() {
 
+    /**
+     * Progress of a request that the user submits. A call that returns without sending anything
+     * leaves the state as it was.
+     */
+    enum class RequestState {
+        /** Nothing has been sent yet. */
+        IDLE,
+
+        /** A request has been sent and its result is still open. */
+        RUNNING,
+
+        /** The last request succeeded. */
+        SUCCEEDED,
+
+        /** The last request failed; the error goes through the normal error handling. */
+        FAILED
+    }
+
     val imgCodeData = MutableLiveData<ImgCodeResponseBean>()
     /**
      * Set to true on a successful captcha load and false on failure; imgCodeData keeps its last
@@ -25,6 +45,18 @@
     val imgCodeLoaded = MutableLiveData(false)
 
     val smsCodeData = MutableLiveData<SmsCodeResponseBean>()
+
+    /**
+     * State of the SMS code request. smsCodeData is set before this becomes SUCCEEDED, and keeps
+     * its last value after a failure.
+     */
+    val smsCodeState = MutableLiveData(RequestState.IDLE)
+
+    /**
+     * State of the account creation request. SUCCEEDED is the signal that the account has been
+     * created and the screen can move on.
+     */
+    val registerState = MutableLiveData(RequestState.IDLE)
 
     fun loadImgCode() {
         viewModelScope.launch {
@@ -48,10 +80,16 @@
             captCode = imgCode
         )
         viewModelScope.launch {
+            // A repeated tap must not request a second text message while the first is pending,
+            // even if it names another phone number.
+            if (smsCodeState.value == RequestState.RUNNING) return@launch
+            smsCodeState.value = RequestState.RUNNING
             val result = Repository.getSmsCode(smsCodeRequest)
             result.onSuccess {
                 smsCodeData.value = it
+                smsCodeState.value = RequestState.SUCCEEDED
             }.onFailure {
+                smsCodeState.value = RequestState.FAILED
                 // An Unknown API error fetches a fresh captcha before the normal error handling
                 // runs.
                 if (it is ApiException.Unknown) {
@@ -62,6 +100,11 @@
         }
     }
 
+    /**
+     * Submits the registration and reports its progress in registerState. A call made while an
+     * earlier one is still running is dropped. With no SMS response stored, nothing is sent and
+     * registerState keeps its value.
+     */
     fun registerAccount(
         phoneNum: String,
         password: String,
@@ -80,9 +123,15 @@
                 inviteCode = inviteCode,
                 authCode = extraInfo
             )
+            // A second request could fail on the account that the first one has just created.
+            if (registerState.value == RequestState.RUNNING) return@launch
+            registerState.value = RequestState.RUNNING
             val result = Repository.registerAccount(registerRequest)
-            // Success is not published to any LiveData here; only failures are handled.
-            result.onFailure {
+            // The response itself is not published; registerState only tells that it succeeded.
+            result.onSuccess {
+                registerState.value = RequestState.SUCCEEDED
+            }.onFailure {
+                registerState.value = RequestState.FAILED
                 handleDefaultError("register", it)
             }
         }
